Setting an annotation on the highlight view is skipped entirely whenever the new object merely equals the current one. The view then keeps the old instance even though the caller handed it a fresh one, so later reads and edits go to a stale object. The same skip also ignores the invert-colors and grayscale options. If those differ from what the current blend paint and background were built for, setting the annotation again leaves the old blend mode, background and filter in place. The view should always hold the instance it was given, and its highlight style should match the current color options.

Right now `setAnnotation` does all of its work behind one condition: `getAnnotation() == null || !getAnnotation().equals(annotation)`. Only when that is true does it call `super.setAnnotation(annotation)` and then `updateStyle()`. The comment above it says that equality rather than identity is deliberate, so an equal object "counts as unchanged". The trouble is that "unchanged" is applied to two separate things at once: which object the view holds, and whether its drawing style is current.

The first consequence is a stale reference. Suppose the view holds highlight instance A, and the caller later passes B, a different object that `equals` A. Today the condition is false, so nothing happens and `getAnnotation()` keeps returning A. Anything the caller then changes on B never reaches the view, because the view is not looking at B. Handing the view a new instance should always make that instance the current one.

The second consequence concerns the style. `updateStyle` builds `blendPaint` from `colorOptions.isInvertColors()` and `colorOptions.isToGrayscale()`. It chooses ADD or MULTIPLY, a black or white background, and an optional grayscale color filter. Consider the case where the view already holds A and A is set again while those flags differ from what the paint was built with. The guard skips `updateStyle`, and the view keeps drawing with MULTIPLY on white even though inversion is now on. The annotation is the only input the guard checks, but it is not the only input the style depends on.

The fix I want splits the two decisions. `setAnnotation` will pass the annotation to `super.setAnnotation` whenever it is a different instance, compared with `!=`. In that case it always calls `updateStyle`, which matches what happens today for any genuinely new annotation. When the very same instance comes back, `setAnnotation` checks whether the style is outdated and rebuilds only then. Rebuilding on every call would also be correct, but it would throw away the intent of the current code, which is that re-setting the same annotation leaves a valid style alone. It would also allocate a new `PorterDuffXfermode` and possibly a new `ColorMatrixColorFilter` each time.

To know whether the style is outdated, the view has to remember what it was built for. I will add two private booleans that record the invert and grayscale flags at the moment `updateStyle` configures a highlight. Inside that branch I will read `colorOptions.isInvertColors()` and `colorOptions.isToGrayscale()` once into locals. Those locals drive the xfermode, the background and the filter, and they are also stored in the new fields, so the recorded state cannot drift from what was actually applied. A small private helper answers the staleness question. For a non-highlight annotation it returns false, because that path only nulls `blendPaint` and clears the background, and the flags play no part. For a highlight, it returns true if `blendPaint` is null or if either recorded flag differs from the current option. The null check covers an object whose type has changed so that it now needs a paint, even though its last style ran through the non-highlight branch.

Two examples. Under the present lines, A is set, then an equal B is set: `getAnnotation()` stays A and the style is untouched. Under the new lines, B becomes the held annotation and the style is rebuilt with the current flags. In the second example, A is set while inversion is off, the flags then read inverted, and A is set again. Today this yields MULTIPLY with a white background. Under the new lines the recorded `false` differs from the current `true`, so `updateStyle` runs and produces ADD with a black background.

Existing usage stays intact. Setting a `HighlightAnnotation` on a fresh view still goes through `super.setAnnotation` and `updateStyle`, because the held annotation is null and therefore not the same instance. Switching the view to a `FreeTextAnnotation` is a new instance, so the view still drops `blendPaint` and clears its background. `updateStyle` remains a protected override, and if the base class probably calls it itself when options change, it keeps the recorded flags current as a side effect. The case where `updateStyle` runs with no annotation is unchanged: it does nothing and records nothing.

Two comments become false and have to be rewritten. The first is the "equals() rather than identity" remark in `setAnnotation`. The second is the constructor's Javadoc, which actually describes `setAnnotation` and promises a rebuild "only when a different annotation arrives". The constructor's Javadoc will describe the constructor, and the behaviour note will move onto `setAnnotation` with the new rules.

A test should pin down three things. After setting an equal but distinct highlight, `getAnnotation()` returns the new object. Setting the same instance again with unchanged options leaves the same `blendPaint` object in place. Setting it again after the invert option flips changes the xfermode and switches the background to black. The existing inverted-view case should also keep passing unchanged.

@@ -23,9 +23,14 @@
 @SuppressLint("ViewConstructor")
 public final class HighlightAnnotationView extends AbstractAnnotationView {
 
+    /** Invert colors flag the current highlight style was built for. */
+    private boolean styledInvertColors;
+
+    /** Grayscale flag the current highlight style was built for. */
+    private boolean styledGrayscale;
+
     /**
-     * Rebuilds the blend paint and background only when a different annotation arrives, so setting
-     * the same annotation again keeps the current style.
+     * Creates a highlight annotation view that draws itself with a blend paint.
      */
     public HighlightAnnotationView(@NonNull final Context context,
                                    @NonNull final PdfConfiguration configuration,
@@ -37,11 +42,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Always keeps the passed instance, even when it equals the current one. The blend paint and
+     * background are rebuilt for a new instance, or when the color options differ from the ones
+     * the current style was built for; setting the same annotation again otherwise keeps the style.
+     */
     @Override
     public final void setAnnotation(@NonNull final Annotation annotation) {
-        // equals() rather than identity, so an equal annotation object also counts as unchanged.
-        if (getAnnotation() == null || !getAnnotation().equals(annotation)) {
+        // Identity rather than equals(), so the view never keeps working on a stale object.
+        if (getAnnotation() != annotation) {
             super.setAnnotation(annotation);
+            updateStyle();
+        } else if (isStyleOutdated(annotation)) {
             updateStyle();
         }
     }
@@ -65,12 +77,18 @@
 
                 // White is neutral under MULTIPLY and black is neutral under ADD, so the
                 // background matches the blend mode.
-                blendPaint.setXfermode(new PorterDuffXfermode(colorOptions.isInvertColors()
+                final boolean invertColors = colorOptions.isInvertColors();
+                final boolean toGrayscale = colorOptions.isToGrayscale();
+                blendPaint.setXfermode(new PorterDuffXfermode(invertColors
                         ? PorterDuff.Mode.ADD : PorterDuff.Mode.MULTIPLY));
-                setBackgroundColor(colorOptions.isInvertColors() ? Color.BLACK : Color.WHITE);
-                if (colorOptions.isToGrayscale()) {
+                setBackgroundColor(invertColors ? Color.BLACK : Color.WHITE);
+                if (toGrayscale) {
                     blendPaint.setColorFilter(new ColorMatrixColorFilter(ColorMatrixUtils.getGrayscaleMatrix()));
                 }
+
+                // Remember what this style was built for, so setAnnotation() can tell when it is stale.
+                styledInvertColors = invertColors;
+                styledGrayscale = toGrayscale;
             } else {
                 // Other annotation types draw without a blend paint or background.
                 blendPaint = null;
@@ -78,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the highlight style no longer matches the annotation type or color options.
+     */
+    private boolean isStyleOutdated(@NonNull final Annotation annotation) {
+        if (annotation.getType() != AnnotationType.HIGHLIGHT) {
+            // Non-highlight style does not depend on color options.
+            return false;
+        }
+        return blendPaint == null
+                || styledInvertColors != colorOptions.isInvertColors()
+                || styledGrayscale != colorOptions.isToGrayscale();
+    }
 }
